The tag editor pre-ticks the tags that were saved last time, but those ticks do not count. The position list that gets submitted and saved is filled only when a box changes. A user who opens the editor with, say, four saved tags and adds one more has only one position counted. They are told to pick at least three, and a save keeps only the new tag. Pre-ticked tags should count toward the minimum and be submitted and saved. Rows reporting a tick twice must not create duplicates. The ticks should also survive the screen being recreated.

The screen keeps two parallel records of what is ticked. `selected` is the position-to-state map the adapter reads. `checked` is the ordered position list that `onEnter` counts and passes to `comfirmRecommand`, and that `genChosenTags` turns into the list saved in `afterSubmit`. `updateList` fills only `selected`. For each fetched tag it puts `isChoosen(name)`. `checked` is touched only by `onItemCheckListener`. So right after the list arrives, the boxes show the saved choice but `checked` is empty.

This has a direct effect. Take saved names B and D, and a fetched list A, B, C, D. Today `selected` becomes {0:false, 1:true, 2:false, 3:true} and `checked` stays empty. Pressing enter straight away gives `checked.size()` of 0, so the user sees the "至少选择3个" toast even though two boxes are ticked. Say they tick A, so `checked` becomes [0], and then tick C, so it becomes [0, 2]. They are still below three. If they untick and retick B to get past the limit, only A, C and B are submitted, and D is silently dropped from the saved choice. An editor that starts from the saved choice but submits something else goes against the purpose of this screen.

The listener also has a second, quieter weakness. It does `checked.add(pos)` on every true report, with no check for duplicates. The adapter probably sets each box's state while binding rows from `selected`. If it does that with the listener attached, a ticked row that scrolls back into view reports true again and its position is added a second time. Duplicates inflate `checked.size()`, so one real tick could pass the minimum of three. They would also repeat the same `Tag` in the list built by `genChosenTags`. I can't be sure how the adapter binds, so the fix should hold either way.

The cure is to make `checked` the single source of truth and derive `selected` from it. In `updateList` I first seed `checked` from the saved choice. I walk `chosenTags` in its own order, find each name's position in the fetched list, and add that position. Then I fill `selected` for every position with `checked.contains(i)`. The tick order then begins with the saved order, and later ticks append after it. That fits the comment calling `checked` an ordered list kept in tick order. With the example above, `checked` becomes [1, 3] and `selected` ends up the same as today. Ticking A then makes `checked` [1, 3, 0], which meets the minimum and submits B, D, A.

The obvious alternative is to drop `checked` and compute the submitted positions from `selected` when enter is pressed. That loses tick order, which `genChosenTags` and the saved list currently reflect. It would also change the order of what `comfirmRecommand` receives. Seeding the list keeps the existing contract and costs only a loop.

Matching stays by name, as the old comment promised, because the saved `Tag` objects are not the fetched ones. `isChoosen` answered a yes/no question per fetched tag. What I need now is the position of a saved name in the fetched list. So I replace it with a private helper that returns that index, or -1 when the name is no longer offered. A saved tag that the server dropped then contributes nothing, which matches today's outcome where no box would be ticked for it. The early return for an empty saved list is no longer needed. The seeding loop simply does not run when `chosenTags` is empty.

All additions to `checked` go through one small helper. It ignores positions outside the current `tags` and positions already present. The listener uses it for true reports, so a repeated report leaves the list unchanged. Removal still uses the `(Integer)` cast, so it removes by value, and it still updates `selected`.

Recreation is the other gap. On rotation the activity is rebuilt, `onCreate` fetches again, and `updateList` reseeds from the saved choice. Any ticks the user made in this session are lost. I save `checked` as an integer list in `onSaveInstanceState` and read it back in `onCreate` before the presenter is configured, so it is in place before `updateList` can run. When a restored list exists, `updateList` seeds from it instead of the saved tags, then clears it so a later fetch falls back to the saved choice.

There is one subtle case here. If the screen is recreated before the first fetch returns, `checked` is still empty. Saving it as-is would restore an empty selection and override the saved tags. So I save `checked` only once `tags` holds something. Otherwise I pass any previously restored list along unchanged, or save nothing.

Positions only mean something relative to the list they index. If `updateList` is ever called a second time, `tags.addAll` would append a second copy, and new positions would point at the wrong half. I clear `tags`, `checked` and `selected` before filling them, so each fetch starts from a clean slate. This is safe for the first call, where all three are empty. Restored positions are bounds-checked through the helper in case the fetched list is shorter after recreation.

The comments need matching fixes. The `chosenTags` field comment says it is read only by `isChoosen`, which will no longer exist. The `checked` comment says it is filled only by the check listener, which becomes false. The header says submitting needs three ticked positions. I extend it to say that pre-ticked tags count and that ticks survive recreation. The comment inside `updateList` about matching by name moves to the seeding loop, where it is still true. `onEnter`, `afterSubmit` and `genChosenTags` stay as they are. They already read `checked`, which now holds the right positions.

For callers, the screen is still started with a plain intent from the profile fragment, and a Robolectric test builds it with `setup()`. That path runs `onCreate` with a null bundle, so the restore branch is skipped. Nothing public changes. The visible differences are deliberate. Pre-ticked tags count toward the minimum of three, they are included in what is submitted and saved, and ticks survive recreation.

A test should pin down several cases. After `updateList` with saved B and D and fetched A, B, C, D, pressing enter shows the toast and does not submit, because two is below three. One further tick then submits positions [1, 3, 0]. Reporting the same position as checked twice leaves one entry. Recreating the activity after a tick restores the same `checked` order. Recreating before any list has arrived still seeds from the saved choice rather than an empty one.

@@ -2,8 +2,9 @@
  * Runs the tag editor for an existing user, fetching the full tag list through RecommandPresent
  * and pre-ticking each tag whose name matches the chosen list saved earlier. Ticks update the
  * ordered position list and the shared position-to-state map the adapter reads. Submitting needs
- * at least three ticked positions, and on success the new choice overwrites the saved chosen tags
- * before the screen closes with a toast.
+ * at least three ticked positions, pre-ticked ones included, and on success the new choice
+ * overwrites the saved chosen tags before the screen closes with a toast. Ticks made on this
+ * screen survive it being recreated.
  */
 package com.syletor.lady.module.recommandmodule;
 
@@ -35,14 +36,21 @@
     @Bind(R.id.recycler) RecyclerView recyclerView;
 
     private List<Tag> tags = new ArrayList<>();
+    private static final String KEY_CHECKED = "checked-positions";
+
     /**
-     * Holds the saved chosen tags; it is loaded in updateList and read only by isChoosen.
+     * Holds the saved chosen tags; it is loaded in updateList and used there to seed the ticks.
      */
     private List<Tag> chosenTags;
     /**
-     * Filled only by the check listener, in tick order, and used for both submitting and saving.
+     * Seeded in updateList from the restored or saved choice, then kept in step by the check
+     * listener, in tick order, and used for both submitting and saving.
      */
     private List<Integer> checked = new ArrayList<>();
+    /**
+     * Ticked positions carried over from a recreated screen, applied once the list arrives.
+     */
+    private ArrayList<Integer> restoredChecked;
     private SparseBooleanArray selected = new SparseBooleanArray();
     private RecommandAdapter adapter;
     private RecommandPresent present;
@@ -52,8 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommand_change);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            restoredChecked = savedInstanceState.getIntegerArrayList(KEY_CHECKED);
+        }
         configureRecyclerView();
         configurePresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the ticks are not seeded yet, so an earlier restored list is
+        // passed on instead of an empty one.
+        if (!tags.isEmpty()){
+            outState.putIntegerArrayList(KEY_CHECKED, new ArrayList<>(checked));
+        }else if (restoredChecked != null){
+            outState.putIntegerArrayList(KEY_CHECKED, restoredChecked);
+        }
     }
 
     @OnClick(R.id.enter) void onEnter(){
@@ -86,14 +109,29 @@
 
     @Override
     public void updateList(List<Tag> list) {
+        // A repeated fetch replaces the list, so positions always index into what is shown.
+        tags.clear();
+        checked.clear();
+        selected.clear();
         tags.addAll(list);
-        // The saved list is read after the fetch returns, and it is empty when nothing has been
-        // saved yet.
-        chosenTags = present.getChosenTags();
-        for (int i = 0; i < list.size(); i++){
-            // Matching is by tag name, so a saved tag is ticked again even if the fetched Tag is a
-            // different object.
-            selected.put(i, isChoosen(list.get(i).getName()));
+        if (restoredChecked != null){
+            // A recreated screen keeps the ticks the user had, in the order they were made.
+            for (int i = 0; i < restoredChecked.size(); i++){
+                addChecked(restoredChecked.get(i));
+            }
+            restoredChecked = null;
+        }else {
+            // The saved list is read after the fetch returns, and it is empty when nothing has
+            // been saved yet.
+            chosenTags = present.getChosenTags();
+            for (int i = 0; i < chosenTags.size(); i++){
+                // Matching is by tag name, so a saved tag is ticked again even if the fetched Tag
+                // is a different object, and the saved order is kept.
+                addChecked(indexOfName(chosenTags.get(i).getName()));
+            }
+        }
+        for (int i = 0; i < tags.size(); i++){
+            selected.put(i, checked.contains(i));
         }
         adapter.notifyDataSetChanged();
     }
@@ -112,7 +150,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int pos = (Integer) buttonView.getTag();
             if (isChecked){
-                checked.add(pos);
+                // Rebinding a ticked row may report it again; the position is kept only once.
+                addChecked(pos);
             }else {
                 // The Integer cast removes the position by value, not by index.
                 checked.remove((Integer)pos);
@@ -129,16 +168,20 @@
         return chosenTags;
     }
 
-    private boolean isChoosen(String name){
-        // Returns early when nothing is saved; the loop below would also give false.
-        if (chosenTags.size() == 0){
-            return false;
+    private void addChecked(int pos){
+        // Positions outside the shown list, or already ticked, are ignored.
+        if (pos < 0 || pos >= tags.size() || checked.contains(pos)){
+            return;
         }
-        for (int i = 0; i < chosenTags.size(); i++){
-            if (name.equals(chosenTags.get(i).getName())){
-                return true;
+        checked.add(pos);
+    }
+
+    private int indexOfName(String name){
+        for (int i = 0; i < tags.size(); i++){
+            if (name.equals(tags.get(i).getName())){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
